In a guarantee flow, the name returned by getCardTypeName mentions the guarantee only when it shows a single bound card's own type name. When the name falls back to the plain credit or debit text, the guarantee wording is missing even though isGuarantee is true. The same screen state can therefore describe one kind of card as a guarantee and the other as an ordinary payment. Please make the plain credit and debit names carry the guarantee wording whenever isGuarantee is set. Names outside a guarantee flow, and names showing a specific card, must stay as they are.

getCardTypeName produces two kinds of text. When isRestrictOneCard accepts the card kind and the first card has a type name, it returns what formatBankValueContent builds from that name. In every other case it falls through to a conditional that picks the pay_creditcard or pay_deposit string and returns it as it stands.

The guarantee flag is only consulted on the first of those paths. formatBankValueContent picks the same two strings, then appends pay_gurantee when isGuarantee is true, and then puts the result into pay_new_bank_card_text. The fallback repeats the choice between credit and debit but leaves out the step that follows it. The cause is that one small decision is written twice and only one copy knows about the flag.

Nothing about the flag suggests this is intended. isGuarantee describes the whole model, not one card, and whether a bound card's own name can be displayed has no bearing on whether the money is a guarantee. The comment on the field does say that formatBankValueContent does the appending, which is accurate today, but it records where the code sits and gives no reason for the plain label to differ.

Take isGuarantee true, the restriction not applying, and a call for credit cards. Today the result is the pay_creditcard text alone. With the fix it is the pay_creditcard text followed directly by the pay_gurantee text. For debit cards the same input gives the pay_deposit text alone today, and the pay_deposit text followed by pay_gurantee afterwards. With isGuarantee false, both calls give the bare string before and after.

Now take isGuarantee true with the restriction in force and a single credit card that has a type name. Today formatBankValueContent passes that name as the first format argument and the credit label with its guarantee suffix as the second. That result has to stay identical, so the label handed to the format string must still be built from the same two resources in the same order.

The smallest repair would be to append pay_gurantee in the fallback as well. That fixes the symptom but leaves two copies of the rule, which is how they drifted apart in the first place. I prefer one private method, getCardKindLabel, that picks the credit or debit string and adds the suffix, with both paths asking it for the label. Then the plain name and the second half of the card-specific name cannot disagree again.

I also considered sending the fallback through formatBankValueContent with an empty card type name. That does not work, because the method returns an empty string for an empty name, and even without that check the format string would be filled with a blank first argument. The plain label is not a card-specific name with a piece missing, so it should not pass through the format at all. Appending the suffix at the end of getCardTypeName for both paths is no better: the card-specific text would then carry it twice unless it were taken out of the format argument, and that could move it within the finished text.

The fallback covers more than the unrestricted case. It is also reached when the list is empty or the first card has an empty type name. All of these end at the same return, so all of them pick up the suffix together, which is right, since none of them says anything about the guarantee. The conditions that decide between the two paths are not part of the problem, and I leave them alone.

The methods here begin by asking ASMUtils.getInterface for a handler under their own index, and the class comment states this as a rule. The new method should follow it, so that the comment stays true and the method can be replaced like its neighbours. formatBankValueContent uses index 5, so I take 6, with the context and the boolean boxed as a Byte in the same way. With no handler registered under 6, the call probably returns null as it does for the others, and the body runs. A handler under 3 or 5 still takes over the whole of its method, as it does now.

Some wording has to move with the behaviour. The class comment describes the fallback as the generic string resource, which will no longer be the full story, and the isGuarantee comment ties the suffix to formatBankValueContent alone. Both need to describe the shared label. getCardTypeName has no description of its own, and since its result changes for guarantee models, a short one stating when the suffix appears is worth having. The local cardTypeName variable only serves the fallback, so it goes once that path returns the label directly.

The visible effect for callers is limited to one thing: with isGuarantee true, the plain credit or debit name becomes longer. The signature is untouched and no new resource is needed, because pay_gurantee is already read by this class. What still has to be checked is whether any caller adds the guarantee wording itself after receiving the plain name, since that would now show it twice. A caller doing so would probably already be doubling it for card-specific names. A layout with a tight width for this text is also worth a look.

A test should pin the plain name for credit and debit with isGuarantee on and off, four cases in all, comparing against the resource strings and not literal text. It should then cover the restricted single card with the flag on and off, to show that the formatted result is unchanged and contains the suffix only once. One more case, a restricted single card whose type name is empty and isGuarantee true, should expect the plain label with the suffix, because that input reaches the fallback from inside the restricted branch.

@@ -3,9 +3,10 @@
  * third-party pay options, a key/value text list and flags that restrict card binding. Lookups
  * scan a list and return the first match, or null or an empty string when nothing matches.
  * getCardTypeName asks isRestrictOneCard whether to label a card kind with the single bound card's
- * own type name, built by formatBankValueContent, or with the generic credit or debit string
- * resource. Each method first asks ASMUtils.getInterface for a handler under its own index, and if
- * one exists it returns that handler's result instead of running its own body.
+ * own type name, built by formatBankValueContent, or with the generic credit or debit label alone.
+ * Both forms take that label from getCardKindLabel, which adds the guarantee suffix when
+ * isGuarantee is set. Each method first asks ASMUtils.getInterface for a handler under its own
+ * index, and if one exists it returns that handler's result instead of running its own body.
  */
 package ctrip.android.pay.sender.model;
 
@@ -40,8 +41,8 @@
     public boolean isCreditCardMore = false;//信用卡是否绑定多张
     public boolean isDebitCardMore = false;//借记卡是否绑定多张
     /**
-     * When true, formatBankValueContent appends the pay_gurantee string to the credit or debit
-     * label.
+     * When true, getCardKindLabel appends the pay_gurantee string to the credit or debit label, so
+     * the suffix is present whether or not the label is combined with a card's own type name.
      */
     public boolean isGuarantee = false;
 
@@ -87,6 +88,14 @@
         return result;
     }
 
+    /**
+     * Returns the name to show for credit or debit cards: the single bound card's type name
+     * combined with the kind label when binding is restricted to that card, otherwise the kind
+     * label alone. In both forms the label ends with the guarantee suffix if isGuarantee is true.
+     *
+     * @param context      source of the string resources
+     * @param isCreditCard true for credit cards, false for debit cards
+     */
     public String getCardTypeName(Context context, boolean isCreditCard) {
         if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 3) != null) {
             // The boolean reaches the handler as a Byte, 1 for true and 0 for false, the same
@@ -94,7 +103,6 @@
             return (String) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 3).accessFunc(3, new Object[]{context, new Byte(isCreditCard ? (byte) 1 : (byte) 0)}, this);
         }
 
-        String cardTypeName;
         // The label names a specific card only under the restriction. For example, isPayRestrict
         // true, isCreditCardMore false and a single card in bankListOfCredit gives that card's
         // formatted type name.
@@ -108,10 +116,9 @@
                 return formatBankValueContent(context, creditCardViewItemModel.cardTypeName,isCreditCard);
             }
         }
-        // Fallback to the generic pay_creditcard or pay_deposit string when the restriction does
-        // not apply, the list is empty, or the first card has an empty cardTypeName.
-        cardTypeName = isCreditCard ? context.getString(R.string.pay_creditcard) : context.getString(R.string.pay_deposit);
-        return cardTypeName;
+        // Fallback to the kind label alone when the restriction does not apply, the list is empty,
+        // or the first card has an empty cardTypeName. A guarantee is still named in the label.
+        return getCardKindLabel(context, isCreditCard);
     }
 
     private  boolean isRestrictOneCard(boolean isCreditCard) {
@@ -131,6 +138,31 @@
         }
     }
 
+    /**
+     * Builds the label for a kind of card: the pay_creditcard or pay_deposit string, followed by
+     * the pay_gurantee string when isGuarantee is true.
+     *
+     * @param context  source of the string resources
+     * @param isCredit true for the credit label, false for the debit label
+     */
+    private String getCardKindLabel(Context context, boolean isCredit) {
+        if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 6) != null)
+            return (String) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 6).accessFunc(6, new Object[]{context, new Byte(isCredit ? (byte) 1 : (byte) 0)}, this);
+
+        String label;
+        if (isCredit) {
+            label = context.getString(R.string.pay_creditcard);
+        } else {
+            label = context.getString(R.string.pay_deposit);
+        }
+        // The guarantee applies to the whole model, so the suffix does not depend on the card kind
+        // or on whether a specific card is named.
+        if (isGuarantee) {
+            label = label + context.getString(R.string.pay_gurantee);
+        }
+        return label;
+    }
+
     private String formatBankValueContent(Context context, String cardTypeName, boolean isCredit) {
         if (ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 5) != null)
             return (String) ASMUtils.getInterface("3471a5d60d23f96f6039a94a804684dc", 5).accessFunc(5, new Object[]{context, cardTypeName, new Byte(isCredit ? (byte) 1 : (byte) 0)}, this);
@@ -138,13 +170,7 @@
         // An empty card type name gives an empty string rather than a half-filled label.
         if (StringUtil.isEmpty(cardTypeName)) return "";
 
-        String result;
-        if (isCredit) {
-            result = context.getString(R.string.pay_creditcard);
-        } else {
-            result = context.getString(R.string.pay_deposit);
-        }
-        result =  isGuarantee ? result + context.getString(R.string.pay_gurantee) : result;
+        String result = getCardKindLabel(context, isCredit);
         // pay_new_bank_card_text is used as a format string, with the card type name first and the
         // kind label, possibly with the guarantee suffix, second.
         return String.format(context.getString(R.string.pay_new_bank_card_text), cardTypeName, result);
